When the forwarder service converter is given a value that matches none of the known variants, or reads a variant index outside 1 to 6, it logs the problem and carries on. It reports a size of zero, writes nothing, or hands back null. The failure then shows up somewhere else, as an empty encoding, misplaced fields or an unexpected null. In all three cases the conversion should stop with an exception that says what was found, without exposing tokens or keys. Valid values must keep their present encoding, and the existing log calls should stay.

The converter has three places where it can find that it has no layout for what it was given, and all three treat that as something to log and survive. The size calculation calls ErrorLogger2.noBranchMatched and returns 0L. The write method makes the same call and puts nothing in the buffer. The read method logs "invalid enum value, something is very wrong!!" and returns null. Each of those results looks like an ordinary answer to the caller.

The format has no room for such answers. Every encoded value starts with a 4-byte index, so no value has an encoded size of 0, and a write that emits no bytes has not encoded anything. The two sides even agree with each other: size 0 matches zero bytes written, so a check comparing the two would pass. The reading end then looks for an index that was never sent. If the value sits inside a larger structure, whatever is written next lands where this index belongs.

Reading has the mirror problem. Take a buffer in the default big-endian order holding 00 00 00 07 followed by some string data. Today getInt returns 7, the default branch logs, and read returns null with the position just past those four bytes. The string data is still unread, so an enclosing reader would take its next field from the middle of this one. With the new lines the same buffer still produces the log line, then an IllegalStateException whose message contains 7, and nobody gets to continue from the wrong position.

For the outgoing direction, take null, which fails every instanceof test and so reaches the fallback. Today allocationSize_I7RO_PI(null) gives 0 and write(null, buf) leaves buf as it was and returns normally. Afterwards both throw IllegalArgumentException with a message ending in "null". A subclass outside the known six behaves the same way, except that the message ends in its class name. In write the exception comes before any putInt, so the buffer position does not move.

I considered reserving an index for unknown values, or writing a bare 0 as a placeholder, but that would invent a piece of the format that the other side does not know. Skipping the unread bytes in read is no better, because without a recognised index there is no way to tell how many strings follow. Stopping is the only outcome that does not guess. I keep the logging calls in front of the throws, since they are the existing record of the event and the message text may be something people search for.

The size and write paths fail for the same reason, so they share one small private helper that builds the exception. It deliberately reports the class and not the value: the variants carry API tokens and keys, and a string form of the value might print them into a crash report. The read path has its own exception type because the fault there is in the incoming bytes and not in an argument the caller chose. It needs the index for its message, so I hold it in a local before the switch; getInt is still called exactly once and the position advances as before.

The visible change for callers is that these cases now throw unchecked exceptions where they used to get 0, silence or null. Any caller that tests the result of read for null in order to tolerate an unknown index would have to catch instead, and that still has to be checked. The lift and lower entry points pass through FfiConverterRustBuffer.DefaultImpls, which probably asks for the size before it allocates, so a bad value should fail before there is a buffer to release. Whether lifting frees its buffer when read throws is also worth confirming there.

Tests should pin the refusals: size and write with null both throw, write leaves the buffer position unchanged, and read throws for 0 and 7, the indexes on either side of the valid range, with the index in the message. A round trip of each variant should accompany them, to show that the encoding of valid values is the same.

@@ -7,6 +7,10 @@
  * strings. The lift and lower entry points at the end pass this converter to
  * FfiConverterRustBuffer.DefaultImpls and add no logic of their own. One shared INSTANCE is used,
  * and the constructor is private.
+ *
+ * A value that is none of the six variants, or an index outside 1 to 6, has no layout here. All
+ * three methods log it and then throw, because any result they could return would be taken for a
+ * real one and leave the rest of the buffer out of step.
  */
 package com.mivera.generators;
 
@@ -60,10 +64,10 @@
                     + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ForwarderServiceType.SimpleLogin) forwarderServiceType).getBaseUrl());
         }
         // Reached only when the value is none of the six subclasses, and null also lands here
-        // because instanceof is false for null; after the ErrorLogger2 call a size of 0 is
-        // returned.
+        // because instanceof is false for null. Every real encoding has at least the 4-byte index,
+        // so there is no size that could be returned for it.
         ErrorLogger2.noBranchMatched();
-        return 0L;
+        throw unmatchedVariant(forwarderServiceType);
     }
 
     /**
@@ -100,19 +104,35 @@
             FfiConverterString.INSTANCE.write(((ForwarderServiceType.SimpleLogin) forwarderServiceType).getApiKey(), buf);
             FfiConverterString.INSTANCE.write(((ForwarderServiceType.SimpleLogin) forwarderServiceType).getBaseUrl(), buf);
         } else {
-            // A null or unrecognised value writes nothing to buf, not even an index.
+            // A null or unrecognised value leaves buf untouched. Throwing keeps the caller from
+            // writing its next field in the place where this value's index belongs.
             ErrorLogger2.noBranchMatched();
+            throw unmatchedVariant(forwarderServiceType);
         }
+    }
+
+    /**
+     * Builds the exception for a value that is none of the six variants. The message names only
+     * the class and never the value itself, because the variants hold API tokens and keys.
+     */
+    private static IllegalArgumentException unmatchedVariant(ForwarderServiceType forwarderServiceType) {
+        String found = forwarderServiceType == null
+                ? "null"
+                : forwarderServiceType.getClass().getName();
+        return new IllegalArgumentException("not a known ForwarderServiceType variant: " + found);
     }
 
     /**
      * Consumes the 4-byte index, then reads that variant's strings. Java evaluates constructor
      * arguments left to right, so the first string read becomes the first argument, matching the
-     * order write used.
+     * order write used. The result is never null.
+     *
+     * @throws IllegalStateException if the index is outside 1 to 6
      */
     @Override
     public ForwarderServiceType read(ByteBuffer buf) {
-        switch (buf.getInt()) {
+        int variantIndex = buf.getInt();
+        switch (variantIndex) {
             case 1:
                 return new ForwarderServiceType.AddyIo(
                         FfiConverterString.INSTANCE.read(buf),
@@ -141,12 +161,13 @@
                         FfiConverterString.INSTANCE.read(buf),
                         FfiConverterString.INSTANCE.read(buf)
                 );
-            // An index outside 1 to 6 is logged and yields null rather than an exception, so
-            // callers of read can receive null. By this point the buffer position has moved past
-            // the 4-byte index only.
+            // By this point the buffer position has moved past the 4-byte index only, and without
+            // a known index there is no telling how many strings follow. Nothing after it can be
+            // read reliably, so the read ends here.
             default:
                 Logger2.error("invalid enum value, something is very wrong!!");
-                return null;
+                throw new IllegalStateException(
+                        "invalid ForwarderServiceType variant index: " + variantIndex);
         }
     }
 
